Encrypting or restoring a backup is one blocking call that gives no sign of how far it has got and cannot be stopped. For a large backup the app can show nothing better than an indefinite spinner, and a user who backs out has to wait for the whole stream to finish anyway. The backup helper should be able to report, while it works, how much of the plain data has been handled, in both directions. It should also allow the caller to stop part-way, with a distinct, catchable failure. Existing callers must keep working unchanged.

Today encrypt and decrypt each run a tight loop over a 1024-byte buffer. encrypt reads from the caller's InputStream and writes into a CipherOutputStream wrapped around the caller's OutputStream. decrypt reads from a CipherInputStream wrapped around the caller's InputStream and writes plain bytes to the caller's OutputStream. Both close every stream in nested finally blocks. There is no hook anywhere in those loops. The caller hands over the streams and gets control back only when everything is done or an IOException escapes. For backup and restore that is the whole user-visible operation, so the lack of feedback and of a way out lives squarely in this class.

I want a small callback type that the loops consult after each chunk. It is handed the running count of plain bytes and answers whether to continue. In both directions the count should mean the same thing: unencrypted bytes. In encrypt, that is what has been read from in and passed to cipherOut. In decrypt, it is what has been written to out. That way a caller who knows the size of the data being backed up, or the size of the restored archive, can turn the number into a percentage. The ciphertext size is different because of CBC padding, so counting it would leave a mismatch the caller would have to correct for.

The callback is a nested public interface, ProgressListener, with one method, onProgress(long), returning boolean. I am choosing a return value over a separate cancel method on the helper. The helper is a plain object that the backup code creates once and reuses for salt, IV, cipher and stream work. A cancel flag on it would be shared state between unrelated operations and would have to be reset, which is easy to get wrong. A listener passed per call carries its own decision and needs no cleanup.

Stopping has to end the loop in a way the caller can tell apart from a genuine I/O failure, and it must not break the existing throws IOException contract. I will add a nested BackupCancelledException that extends InterruptedIOException. That keeps it an IOException, so the current signatures stay as they are and any caller that catches IOException still compiles and still catches it. It is also the standard library's own type for an I/O operation that stopped early. It carries the plain byte count through a getter, and it fills the inherited bytesTransferred field. Because that field is an int, I cap the value at Integer.MAX_VALUE instead of letting a long wrap into a negative number. A serialVersionUID keeps it in line with ordinary exception classes.

The existing three-argument encrypt and decrypt stay, and they now delegate with a null listener. The backup code calls exactly encrypt(in, out, cipher) and decrypt(in, fout, cipher), so those calls keep compiling and behave as before. A null listener means no callbacks and no cancellation. All the work moves into four-argument versions that take the listener. The check for null and the throw live in one private helper, reportProgress, so that encrypt and decrypt cannot drift apart in how they treat the answer.

Where the call sits in each loop matters. In encrypt it comes after cipherOut.write, so the count reflects bytes already handed to the cipher. In decrypt it comes after out.write, so the count reflects bytes the caller can already see in its output. The loop conditions stay exactly as they are: encrypt keeps going while read returns a value of at least zero, and decrypt keeps going while read returns more than zero. I leave those alone on purpose. Changing the end condition is not part of this work, and the decrypt comment about stopping once the cipher stream reports no more data stays true.

Take a 2500-byte plain input to encrypt. The reads usually return 1024, 1024 and 452, and the listener sees 1024, 2048 and 2500. PKCS7 pads 2500 bytes up to 157 blocks, so out receives 2512 bytes, the same as under the present lines, which produce those 2512 bytes without any callback at all. If the listener instead returns false at 2048, reportProgress throws BackupCancelledException(2048), with getProcessedBytes() at 2048 and bytesTransferred at 2048. The message reads "Backup stream cancelled after 2048 bytes".

Cancellation during encrypt has a wrinkle that has to be written down rather than hidden. The existing finally always closes cipherOut, and the method's own comment says that closing it finishes the cipher and writes the last padded block. So in the 2048 example, out ends up with 2048 bytes plus a full block of padding, 2064 bytes in all. That is a well-formed ciphertext of a prefix of the data. It would decrypt cleanly into a truncated archive. I considered skipping the cipher's finish on cancellation. That would mean restructuring the finally blocks that guarantee every stream is closed, and it changes what close means for this class. The simpler and more honest contract is to state in the new Javadoc that after a cancelled encrypt the output is only an encrypted prefix and the caller must discard it. The caller owns the file being written, so it is the right party to delete it.

For decrypt the same holds on the other side. After cancellation, out contains only the plain bytes written so far, and the caller must throw them away rather than treat them as a restored backup. The finally still closes cipherStream, in and out, so a cancelled restore leaks nothing. I will not claim exact chunk sizes for decrypt. CipherInputStream decides how many bytes each read returns, so the listener sees increasing cumulative counts whose last value equals the plain length of a complete restore, nothing more specific.

A few edge cases follow from the placement. An empty input never enters the loop body, so the listener is never called and nothing can be cancelled; the method simply finishes as it does today. Cancellation is only checked after a chunk, so at least one chunk is always processed before a stop takes effect. That is acceptable at 1024 bytes. If in.read returns zero during encrypt, the loop still runs the body, and the listener gets the same count a second time, which is harmless. A RuntimeException thrown by the listener propagates like any other failure, and the existing finally blocks still close the streams.

I am not adding any throttling of the callbacks. Calling once per 1024-byte chunk is cheap for a simple counter, and a UI caller can throttle on its side based on the count. Baking an interval into the helper would add a setting whose right value depends on the screen, not on the encryption. The listener is also invoked on whatever thread runs the backup; posting to the UI thread remains the caller's job, and the interface doc says nothing that would suggest otherwise.

The comments need to stay true. The class header gets one more sentence saying that both directions can report progress on the plain data and be stopped part-way. The existing Javadoc on the three-argument encrypt still describes its closing behaviour correctly. The new four-argument versions get their own Javadoc explaining the count, the exception, and what the output holds after a stop. Nothing about keys, salts, IVs, algorithm names or the stored format changes, so existing backups restore exactly as before.

Only one new import is needed, java.io.InterruptedIOException. Everything else is either already imported or in java.lang.

Tests should pin down several things. For a known input, the listener's counts are non-decreasing and the last equals the input length in both directions. A listener that always returns true produces output byte-identical to the three-argument call with the same cipher parameters. A listener that returns false at the first callback makes encrypt throw BackupCancelledException with getProcessedBytes() equal to that first count, and it leaves the streams closed. The same early stop in decrypt leaves out holding exactly that many plain bytes. A null listener behaves like the old form. An empty input completes without any callback.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts backup streams with AES in CBC mode, using a key derived by PBKDF2 from a
  * password built into the class and a per-backup salt. Callers create a fresh salt and IV for each
  * backup, build a cipher from them, and pass it with the streams to encrypt or decrypt. Decryption
- * needs the same salt and IV used for encryption.
+ * needs the same salt and IV used for encryption. Both directions can report progress on the plain
+ * data to a listener, which may also stop the work part-way.
  */
 package bayer.pillreminder.backup;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +28,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BackupSecurityHelper {
+
+    /**
+     * Receives progress while a backup stream is encrypted or decrypted. Counts are always plain
+     * (unencrypted) bytes: read from the input when encrypting, written to the output when
+     * decrypting. Called on the thread doing the work, after each chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes plain bytes handled so far, never decreasing
+         * @return true to continue, false to stop with a BackupCancelledException
+         */
+        boolean onProgress(long processedBytes);
+    }
+
+    /**
+     * Thrown by encrypt or decrypt when a ProgressListener asks to stop. It is an
+     * InterruptedIOException, so callers that handle IOException still catch it; bytesTransferred
+     * holds the plain byte count, capped at Integer.MAX_VALUE.
+     */
+    public static class BackupCancelledException extends InterruptedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long processedBytes;
+
+        public BackupCancelledException(long processedBytes) {
+            super("Backup stream cancelled after " + processedBytes + " bytes");
+            this.processedBytes = processedBytes;
+            this.bytesTransferred = (int) Math.min(processedBytes, Integer.MAX_VALUE);
+        }
+
+        public long getProcessedBytes() {
+            return processedBytes;
+        }
+    }
 
     /**
      * Key derivation is the same in both directions, so a cipher from getDecryptionCypher given
@@ -97,14 +134,28 @@
      * closed here.
      */
     public void encrypt(InputStream in, OutputStream out, Cipher cipher) throws IOException {
+        encrypt(in, out, cipher, null);
+    }
+
+    /**
+     * Same as encrypt without a listener, but reports the plain bytes read from in after each
+     * chunk has been passed to the cipher. If the listener returns false a BackupCancelledException
+     * is thrown; all streams are still closed and closing cipherOut still writes a final padded
+     * block, so out then holds only an encrypted prefix of the data and must be discarded by the
+     * caller. A null listener behaves like the three-argument form.
+     */
+    public void encrypt(InputStream in, OutputStream out, Cipher cipher, ProgressListener listener) throws IOException {
         int bufSize = 1024;
         byte[] buffer = new byte[bufSize];
+        long processed = 0;
 
         CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
         try {
             int len;
             while ((len = in.read(buffer)) >= 0) {
                 cipherOut.write(buffer, 0, len);
+                processed += len;
+                reportProgress(listener, processed);
             }
 
             cipherOut.flush();
@@ -119,9 +170,20 @@
     }
 
     public void decrypt(InputStream in, OutputStream out, Cipher cipher) throws IOException {
+        decrypt(in, out, cipher, null);
+    }
+
+    /**
+     * Same as decrypt without a listener, but reports the plain bytes written to out after each
+     * chunk. If the listener returns false a BackupCancelledException is thrown once all streams
+     * are closed; out then holds only part of the plain data and must be discarded by the caller.
+     * A null listener behaves like the three-argument form.
+     */
+    public void decrypt(InputStream in, OutputStream out, Cipher cipher, ProgressListener listener) throws IOException {
         int len;
         int bufSize = 1024;
         byte[] buffer = new byte[bufSize];
+        long processed = 0;
 
         CipherInputStream cipherStream = new CipherInputStream(in, cipher);
         try {
@@ -129,6 +191,8 @@
             // the stream ends, and all streams are then closed, including the caller's.
             while ((len = cipherStream.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                processed += len;
+                reportProgress(listener, processed);
             }
 
             out.flush();
@@ -143,6 +207,17 @@
     }
 
 
+    // Hands the running plain byte count to the listener, if any, and stops the stream work by
+    // throwing when the listener returns false.
+    private void reportProgress(ProgressListener listener, long processedBytes) throws BackupCancelledException {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onProgress(processedBytes)) {
+            throw new BackupCancelledException(processedBytes);
+        }
+    }
+
     private String getCipherKey() {
         return "AES/CBC/PKCS7Padding";
     }
